The comment screen reacts to every reload-comment and reset-menu broadcast, whichever image the sender had in mind. If more than one comment screen is alive, saving or deleting the comment of one image makes the others reread their own comments from storage and reset their menu icons in the middle of whatever the user is doing. Senders should be able to say which image a broadcast is about, and other screens should ignore it. Broadcasts that name no image must keep working exactly as they do now, so existing senders need no change.

Today registerReceiver builds an IntentFilter with exactly two actions, RELOAD_COMMENT and RESET_MENU. The anonymous receiver then checks only that the intent and its action are non-null and which of the two actions arrived. For RELOAD_COMMENT it starts a LoadComment task for getImageData() and redraws the comment on success. For RESET_MENU it calls getView().resetMenuIcons(). Nothing in the intent is compared with the image this presenter holds, so every registered presenter treats every matching broadcast as its own.

This matters as soon as two comment screens exist at once, for example one opened on top of another. It probably happens too when broadcasts are sent from a part of the app that knows which image it just changed. A RELOAD_COMMENT meant for image 7 makes the screen for image 42 run a database read it did not need, and redraw text that has not changed. A RESET_MENU meant for image 7 resets the icons on the screen for image 42, which may be waiting on its own dialog. The sender has no way to aim the broadcast. The receiver has no way to tell that it is not the target.

I want an optional identifier in the broadcast. I don't want to change the filter. The constant comment says a sender must use exactly these action strings for the filter to match, so adding the id to the action string, or moving to a data URI, would break every sender that builds intents from RELOAD_COMMENT and RESET_MENU today. An extra leaves the filter and the action strings as they are. The receiver only has to look at one more value after the filter has already matched.

The extra gets a public key constant next to the two action constants, so senders and the presenter agree on its spelling. Its value is a String, compared with String.valueOf(getImageData().getId()). In this class the id is only ever passed along through getId(). Writing it as text means the key does not depend on whether the id is a boxed or a primitive number. String.valueOf gives the same text for both, so a sender and a receiver that both go through it always agree.

The check lives in a private method, isForThisImage, on the presenter. The receiver calls it in the same condition that already tests for a null intent and a null action. It reads the extra with getStringExtra. A missing extra gives null, and null means the broadcast is for every screen, which is today's behaviour. Otherwise the extra must equal the id written as text. The check sits in the outer condition, so both actions are filtered the same way. I don't want a targeted RESET_MENU to keep hitting every screen while a targeted RELOAD_COMMENT does not.

To make the targeted form easy to use, I add two public static builders, one per action. Each takes the ImageData and returns an Intent with the right action and the extra already set. Both go through one private helper, so the key and the text conversion sit in a single place. Senders that build intents by hand from the constants still work. They just stay untargeted unless they put the extra themselves.

Some examples with the presenter holding image 42. An intent with action RELOAD_COMMENT and no extras: today it starts LoadComment and then calls showComment. With the new lines, getStringExtra returns null, isForThisImage returns true, and the same thing happens. An intent with action RESET_MENU and extra "7": today resetMenuIcons runs. With the new lines, "7" does not equal "42", the condition is false, and nothing happens. An intent built by the new builder for image 42 carries "42", matches, and is handled as before.

There are a few edge cases. If a sender puts the id under the key as a long rather than a String, getStringExtra returns null. The broadcast is then treated as untargeted, so the worst case is today's behaviour, not a lost broadcast. The constant's comment says the value is a String so this does not happen by accident. An empty string extra only matches an image whose id prints as empty, which does not happen for a real id, so such a broadcast is ignored everywhere. I accept that rather than treating empty as "all", because a sender that sets the key clearly meant to target something. An action other than the two registered ones is still ignored. The new check only adds a reason to ignore, never a reason to act.

The rest of the presenter is unaffected. onViewCreated, addEditComment and deleteComment do not touch broadcasts. unregisterReceiver still works with the single stored receiver and the isRegistered flag. LoadComment is unchanged and still writes the fetched comment into the shared ImageData. The caller that constructs the presenter passes the view, a ContentResolver and the ImageData as before, and the constructor signature stays the same.

Some comments have to change so they stay true. The class header describes the two actions, and it should also say that a broadcast may name its target image and that one naming another image is ignored. The comment inside onReceive says intents without an action are ignored. It has to mention intents aimed at another image as well, since that is now a second reason the outer condition fails.

A test should pin down four things for both actions: no extra means handled, a matching extra means handled, a different extra means ignored, and a non-String value under the key means handled as untargeted. Each builder should produce an intent whose action is exactly RELOAD_COMMENT or RESET_MENU and whose extra equals String.valueOf of the given image's id. That way a builder-made intent always passes isForThisImage on the screen for that image.

I keep the surface small on purpose. There is one key constant, one private check, two builders and a shared helper. I don't add a third action or change how LoadComment reports success or failure. Broadcast routing is the one gap here. The view contract, the AsyncTask base and the error logging all stay as they are.

@@ -3,7 +3,9 @@
  * its comment field in step with storage. On creation the view either opens the add/edit dialog,
  * when there is no comment, or displays the stored text. A receiver set up in registerReceiver
  * listens for two actions: RELOAD_COMMENT rereads the comment in a LoadComment task and redraws
- * it, and RESET_MENU resets the menu icons. The receiver field and the isRegistered flag are
+ * it, and RESET_MENU resets the menu icons. Either broadcast may name the image it is meant for
+ * in EXTRA_IMAGE_ID; a broadcast naming another image is ignored, and one naming no image
+ * applies to the image shown here. The receiver field and the isRegistered flag are
  * shared with unregisterReceiver, which acts only after a successful registration.
  */
 package com.by.mato.rolan.documentModule.image.presenter;
@@ -35,6 +37,13 @@
     public static final String RELOAD_COMMENT = "com.by.mato.rolan.documentModule.image.presenter.CommentWebViewActivityPresenter.RELOAD_COMMENT";
     public static final String RESET_MENU = "com.by.mato.rolan.documentModule.image.presenter.CommentWebViewActivityPresenter.RESET_MENU";
 
+    /**
+     * Optional String extra naming the image a RELOAD_COMMENT or RESET_MENU broadcast is meant
+     * for, compared with String.valueOf of the image id. A broadcast without it applies to the
+     * image this presenter shows, so senders that do not set it keep working.
+     */
+    public static final String EXTRA_IMAGE_ID = "com.by.mato.rolan.documentModule.image.presenter.CommentWebViewActivityPresenter.EXTRA_IMAGE_ID";
+
 
     private BroadcastReceiver getReceiver() {
         return receiver;
@@ -90,9 +99,10 @@
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context ctx, Intent intent) {
-                    // Intents without an action are ignored, and any action other than the two
-                    // registered ones matches neither check and does nothing.
-                    if (intent != null && intent.getAction() != null) {
+                    // Intents without an action are ignored, as are intents aimed at another
+                    // image, and any action other than the two registered ones matches neither
+                    // check and does nothing.
+                    if (intent != null && intent.getAction() != null && isForThisImage(intent)) {
                         if (intent.getAction().equals(RELOAD_COMMENT)) {
                             // Reload the local comment of getImageData(), then update the UI.
                             // Serial, like the save and delete, so a reload reads what they wrote.
@@ -145,6 +155,18 @@
 
 
     /**
+     * Tells whether a broadcast concerns the image of this presenter. An intent without the
+     * EXTRA_IMAGE_ID String extra concerns every image; otherwise the extra has to equal the
+     * image id written as text.
+     */
+    private boolean isForThisImage(Intent intent) {
+        String targetImageId = intent.getStringExtra(EXTRA_IMAGE_ID);
+        if (targetImageId == null) return true;
+        return targetImageId.equals(String.valueOf(getImageData().getId()));
+    }
+
+
+    /**
      * Update comment for one image
      *
      */
@@ -211,4 +233,27 @@
     }
 
 
+    /**
+     * Builds a RELOAD_COMMENT broadcast aimed only at the screen showing the given image.
+     */
+    public static Intent createReloadCommentIntent(ImageData imageData) {
+        return createTargetedIntent(RELOAD_COMMENT, imageData);
+    }
+
+
+    /**
+     * Builds a RESET_MENU broadcast aimed only at the screen showing the given image.
+     */
+    public static Intent createResetMenuIntent(ImageData imageData) {
+        return createTargetedIntent(RESET_MENU, imageData);
+    }
+
+
+    private static Intent createTargetedIntent(String action, ImageData imageData) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_IMAGE_ID, String.valueOf(imageData.getId()));
+        return intent;
+    }
+
+
 }
